Once a DeviceIssue is built, only the shifted issue id is available. Code that needs the id in the app's own numbering, for example to match an app's documentation or support text, would have to repeat the per-app offset table. The issue should expose that app-local id itself.

The constructor works out an offset from appId: 1000, 2000 or 3000 for some apps, and 0 for the rest. It then adds that offset to issueId when the id is below it, and throws the offset away. From then on getIssueId and every lookup use the adjusted id. That is right for the resource switches. Anything that wants the number the app itself uses, though, has to look at appId and know the same offsets. That is exactly the knowledge this class already owns.

The obvious idea is to keep the raw constructor argument in a field. That breaks when the object is rebuilt from storage. The database row holds the adjusted id, and when the DAO builds the object again it passes that adjusted id in. So a stored "raw" value would come back as 2003 instead of 3. The better choice is to keep the offset the constructor already computed and subtract it on demand. After construction a non-negative id is always at or above the offset: it was either shifted up or was already in range. So for non-negative ids, issueId minus the offset gives the same answer whether the object came from the parser or from the database. The offset depends only on appId, so equals and hashCode stay correct without touching them. The offset also does not need to go into toString or storage.

Some examples. With an app whose offset is 2000, raw id 3 becomes issueId 2003 today and stays so. The new accessor gives 3. Rebuilding that object with 2003 also gives 3. With an offset of 3000 and an incoming 3001, the id stays 3001 and the accessor gives 1. With the app whose id matches but sets no offset, or with any unlisted app, the offset is 0, so raw 7 gives 7 for both getters. A negative raw id such as -5 with offset 2000 becomes 1995 and maps back to -5.

A test should pin down the parser path and the round trip through the adjusted id. Both must give the same app-local id. A test should also check that getIssueId and the resource lookups are unchanged.

@@ -23,6 +23,10 @@
      * Not final because the constructor may rewrite it; nothing changes it after construction.
      */
     private int issueId;
+    /**
+     * Offset the constructor derived from appId; 0 for apps without their own id range.
+     */
+    private final int issueOffset;
     private final int rowId;
     private final int severity;
 
@@ -92,6 +96,17 @@
         if (currentIssueId < offset) {
             this.issueId = currentIssueId + offset;
         }
+        this.issueOffset = offset;
+    }
+
+    /**
+     * Issue id in the app's own numbering, i.e. the adjusted id with the per-app offset taken off.
+     * Since the adjusted id is never below the offset, this gives the same value whether the
+     * object was built from a raw id or from an id that was already adjusted. E.g. with offset
+     * 2000 both raw 3 and stored 2003 give 3; apps without an offset give issueId unchanged.
+     */
+    public final int getAppIssueId() {
+        return this.issueId - this.issueOffset;
     }
 
     public boolean equals(Object other) {
